Reminders can only be scheduled as one-off alarms: each one carries a single moment, fires once and is finished, so a pet that needs a tablet every day or a treatment every week depends on something else setting the next alarm. Let a caller ask for an alarm that comes back every given number of days, at the same local time even when the clocks change. Occurrences already past should be skipped rather than fired in a burst, and cancelling by request code should end the whole series. Existing one-off calls must behave as they do now.

An alarm here is strictly single use. scheduleAlarm takes one date in wall-clock milliseconds, packs the title, snippet, sound URI and request code into the broadcast intent, and hands that date to setExactAndAllowWhileIdle or setExact. Both calls register exactly one firing. When the broadcast arrives, onReceive goes straight to building the notification intent from the extras, and nothing in the broadcast says when the alarm was due or whether it should come again. Medication is mostly taken on a rhythm, so this is a gap in the scheduler itself.

The platform's own repeating call is no substitute. setRepeating is inexact from Android 4.4 on and has no allow-while-idle form, so switching to it would give up the two properties the present code takes care to have: an exact moment, and firing during Doze. The usual way to keep both is a chain of exact alarms in which each firing sets the next. The receiver is the natural place for that, because it already runs at the right moment and already has every value needed to schedule again, apart from the date and the interval.

I want the interval in calendar days, as an optional last parameter repeatDays with a default of 0, meaning one-off. A raw interval in milliseconds looks more general but is wrong for this purpose. Take a daily alarm at 08:00 on the day before clocks go forward: 86,400,000 ms later it is 09:00 local time, whereas adding one day through Calendar lands on 08:00, which is 82,800,000 ms later. An owner expects the tablet at eight. Twice-daily doses can be expressed as two alarms with two request codes.

The next point is what date to carry. If each firing passed on its own date, any shift would stick: an alarm first set for 02:30 is pushed to 03:30 on the day that 02:30 does not exist, and counting on from there would leave it at 03:30 for good. So the broadcast carries the first date unchanged, and nextOccurrence always counts whole multiples of repeatDays from it. The day after the change is back at 02:30. The loop restarts from the first date at each step, which after a year of daily doses is some 365 cheap calendar additions, not worth a cleverer formula.

With the first date carried along, re-arming needs no second scheduling path. The receiver calls scheduleAlarm with the same arguments it was first given, and scheduleAlarm works out the trigger time when repeatDays is positive. Suppose the first date is 1 March 08:00 with repeatDays 1. Today the alarm fires that morning and that is the end of it. With the new behaviour the receiver runs just after 08:00, finds the first date no longer ahead, and arms 2 March 08:00 under the same request code.

The same rule handles lateness. With a first date of 1 March 08:00, repeatDays 7 and a current time of 10 March, the candidates are 1 March, 8 March and then 15 March, and only the last is armed. A backlog of overdue doses arriving together would be harmful advice, so skipping is right. It does mean that a repeating alarm whose first date is already past, or exactly now, waits for its next turn, whereas a one-off with a past date still goes to the alarm manager untouched. That difference belongs in the doc comment.

Replacement and cancellation follow from reusing the request code. Both extras are written every time, including a repeatDays of 0, so FLAG_UPDATE_CURRENT makes a later one-off call on the same code overwrite an earlier series and stop it. cancelAlarm looks the alarm up by component and request code and ignores extras, so it finds whichever occurrence is armed, and with only one armed at a time that ends the series. One narrow window remains: a cancel that falls between the alarm being dispatched and onReceive running would not stop the re-arm. I accept that and do not add state to close it.

In onReceive I re-arm before building the notification intent, so a failure while showing today's reminder cannot cost tomorrow's. A broadcast without the new extras reads repeatDays as 0 and is left alone. The string extras can in principle be absent, and scheduleAlarm wants non-null values, so they fall back to empty strings on the way back in. A negative repeatDays counts as one-off, which also keeps the counting loop from running backwards forever.

AlarmHandler calls scheduleAlarm with six positional arguments and cancelAlarm with a request code; both keep compiling and get the same one-off alarm, with the same log text, as before. Offering the repeat to users probably needs a stored field and a control elsewhere, which is separate work.

Tests should centre on nextOccurrence, which takes the current time as a parameter so that no clock has to be faked. They should pin a future first date returned unchanged, a first date equal to now moving on by one interval, the weekly case above giving 15 March, and a daily alarm keeping its hour across a clock change in a fixed time zone, including the 02:30 case. A receiver test should check that a broadcast with a repeatDays of 0 arms nothing.

@@ -5,6 +5,9 @@
  * request code alone. When the alarm fires, onReceive copies the extras into an intent from
  * NotificationService.buildIntent and starts that service, which plays the sound and shows the
  * notification.
+ * The broadcast also carries the first date and the repeat interval in days. For a repeating alarm
+ * onReceive schedules the next occurrence under the same request code before it notifies, so a
+ * series is a chain of exact alarms of which only one is set at any time.
  */
 package androidapps.angel.petmedicationreminder.ui.services
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import androidapps.angel.petmedicationreminder.R
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -27,29 +31,69 @@
          * is woken at that moment. FLAG_UPDATE_CURRENT with a reused requestId swaps new extras
          * into the existing PendingIntent, so scheduling again with one request code replaces that
          * alarm instead of adding another.
+         *
+         * With a positive repeatDays the alarm comes back every that many days at the local time
+         * of date, until it is cancelled or replaced. Occurrences that are not ahead of the
+         * current time are skipped, so a repeating alarm with a past date waits for its next turn.
+         * Otherwise the alarm fires once.
          */
-        fun scheduleAlarm(context: Context, requestId: Int, date: Long, title: String, snippet: String, uri:String) {
+        fun scheduleAlarm(context: Context, requestId: Int, date: Long, title: String, snippet: String, uri:String, repeatDays: Int = 0) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             alarmIntent.putExtra("ALARM_TITLE", title)
             alarmIntent.putExtra("ALARM_SNIPPET", snippet)
             alarmIntent.putExtra("ALARM_URI", uri)
             alarmIntent.putExtra("ALARM_REQ_CODE", requestId)
+            alarmIntent.putExtra("ALARM_FIRST_DATE", date)
+            alarmIntent.putExtra("ALARM_REPEAT_DAYS", repeatDays)
             val pendingAlarmIntent = PendingIntent.getBroadcast(context, requestId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val triggerDate = if (repeatDays > 0) nextOccurrence(date, repeatDays, System.currentTimeMillis()) else date
 
             // From Android 6.0 the allow-while-idle variant is used so the alarm still fires
             // during Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, date, pendingAlarmIntent)
+                        AlarmManager.RTC_WAKEUP, triggerDate, pendingAlarmIntent)
             }
             else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date, pendingAlarmIntent)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerDate, pendingAlarmIntent)
             }
 
-            writeLog("Setting alarm for $date $title:$snippet (reqCode:$requestId)")
+            writeLog("Setting alarm for $triggerDate $title:$snippet (reqCode:$requestId)")
         }
 
+        /**
+         * Returns the first occurrence after now; repeatDays must be positive. Calendar days are
+         * always counted from firstDate, so the local time survives clock changes and a shift on
+         * one day is not carried over to the following ones.
+         */
+        internal fun nextOccurrence(firstDate: Long, repeatDays: Int, now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = firstDate
+            var days = 0
+            while (calendar.timeInMillis <= now) {
+                days += repeatDays
+                calendar.timeInMillis = firstDate
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun rescheduleIfRepeating(context: Context, intent: Intent) {
+            val repeatDays = intent.getIntExtra("ALARM_REPEAT_DAYS", 0)
+            if (repeatDays > 0) {
+                scheduleAlarm(context,
+                        intent.getIntExtra("ALARM_REQ_CODE", 0),
+                        intent.getLongExtra("ALARM_FIRST_DATE", 0L),
+                        intent.getStringExtra("ALARM_TITLE") ?: "",
+                        intent.getStringExtra("ALARM_SNIPPET") ?: "",
+                        intent.getStringExtra("ALARM_URI") ?: "",
+                        repeatDays)
+            }
+        }
+
+        /** Cancels the alarm set under requestId; for a repeating alarm this ends the series. */
         fun cancelAlarm(context: Context, requestId: Int){
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiver::class.java)
@@ -74,6 +118,8 @@
 
             var notiIntent: Intent
             if (intent != null) {
+                // Done first, so that trouble with this notification cannot end the series.
+                rescheduleIfRepeating(context, intent)
                 notiIntent = NotificationService.NotificationHelper.buildIntent(context,
                         intent.getStringExtra("ALARM_TITLE"),
                         intent.getStringExtra("ALARM_SNIPPET"),
